The terms-of-use step can be submitted more than once. After OK in the consumer login flow the terms acceptance is saved in the background, and during the SMS step OK opens the registration screen. In both cases the buttons stay live while the app waits, so a second tap on OK, a tap on cancel or a dismissal of the terms view starts the same work again or races it with another route. The screen should accept one choice at a time, keep its controls locked while that choice is being carried out, and give them back once it is finished.

The fragment offers two choices. onOkClick sets consumer type 1 and calls proceedWithLogin(true). onCancelClick picks the consumer type from isRegistrationActive and calls proceedWithLogin(false). onDismissed just forwards to onCancelClick. Most branches of proceedWithLogin finish at once by setting a value on the navigation LiveData. Two branches do not. In the "consuLogin" branch with refresh, the code calls saveSettings with a "_TERMS" timestamp and an ErrorCallback that passes the result to handleConsumerResponse. In the SMS step with refresh, it starts RegistrationActivity for request 820 and waits for onActivityResult.

In both waiting branches nothing on the screen changes. OK stays enabled because the checkbox listener has already enabled it, the checkbox can still be toggled, and cancel stays live. Two quick taps on OK in the consumer login flow mean two saveSettings calls and two calls to handleConsumerResponse. Tapping OK and then cancel, or dismissing the child TermsFragment, sends an immediate navigation 17 while the save is still running, and the save's response may then route the user somewhere else. In the SMS step a second tap can start a second registration request. Whether FLAG_ACTIVITY_SINGLE_TOP merges the two depends on what is on top at that moment, and each 820 result that comes back posts navigation 7 again.

What I want is a single busy state covering the time between choosing and the work being done. While it is set, clicks and dismissals are ignored and the controls are disabled. When it clears, the controls return to what they would normally be. A private boolean in the fragment is enough. The only thing that has to hold across the wait is "a choice is being carried out", and the places that react to it are all in this class.

The busy state goes on only in the two branches that actually wait. The navigation branches hand control to the view model right away and the screen is expected to move on. Locking the controls there with nothing to unlock them later would leave a dead screen if the same fragment were shown again. So setSubmitting(true) goes just before saveSettings, and also just before startActivityForResult(intent, 820) inside the existing getContext() != null check. If there is no context, nothing starts and nothing gets locked.

Releasing differs between the two waits. For the registration screen, onActivityResult with request code 820 runs on the main thread and already posts navigation 7 whatever the result code. Calling setSubmitting(false) right before that is simple and safe. For the settings save I cannot be sure which thread the ErrorCallback runs on. The callback probably comes from the network layer, and changing a Button from a background thread would crash. So the release goes through a small helper that posts setSubmitting(false) to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, both platform classes. I chose the main-looper Handler over View.post on one of the buttons because View.post can defer the runnable until the view is attached. The flag itself would then stay set if the view never came back, while a Handler clears it either way. In the callback, handleConsumerResponse still runs first with the same result, exactly as now, and the release comes after it. The response handling and its routing do not change.

The guard itself is one early return at the top of onCancelClick and one at the top of onOkClick. onDismissed already calls onCancelClick, so dismissals are covered without new logic, but its comment should say they are ignored while busy, just like cancel. I put the early returns in the click handlers, not in proceedWithLogin, because onOkClick and onCancelClick write the consumer type before they proceed. A blocked second tap must not overwrite the consumer type of the choice that is already running. If cancel were tapped during an OK save, for example, the type would flip to 0 when registration is active, while handleConsumerResponse may still read it.

setSubmitting(busy) stores the flag and, when viewActive is true, applies it to the controls. When busy, OK and the checkbox are disabled and cancel is disabled as well. When not busy, cancel is enabled again and the rest follows the rules refreshState already uses. If isTermsEnabled is false, OK stays disabled, as refreshState leaves it. Otherwise the checkbox is enabled only when termsLoaded is true, and OK only when termsLoaded is true and the box is checked. I deliberately leave the checked state alone on release. The user checked the box to get here, and if the save fails and they stay on this screen, they should be able to press OK again without re-checking it.

Two existing places would otherwise re-enable controls behind the flag's back. The first is the checkbox listener, which calls okButton.setEnabled(isChecked) once termsLoaded is true. It becomes okButton.setEnabled(isChecked && !submitting), so a check event during the wait cannot turn OK back on. The second is refreshState(true). It runs the control setup again and enables the checkbox from termsLoaded alone. There the checkbox gets termsLoaded && !submitting. The old if/else over termsLoaded collapses to that one expression, with the same result whenever nothing is in flight. Cancel also gets setEnabled(!submitting) after the terms-enabled/terms-disabled split, inside the viewActive block. The comment above that block gains a sentence saying cancel and the checkbox stay disabled during a pending choice.

Cancel's enabled state is new for refreshState. Today it only sets cancel's visibility in the terms-enabled branch and never its enabled state. With no choice in flight, setEnabled(true) just confirms what the button already is, so a normal refresh behaves as before. I also kept setChecked(false) in refreshState. It fires the listener, which now disables OK exactly as the next line already does.

An example: in the "consuLogin" flow with terms enabled and loaded, the user checks the box and taps OK twice. Today the first tap sets consumer type 1 and calls saveSettings. The second tap does the same again, so there are two saves with "{timestamp}" and two calls to handleConsumerResponse. With the guard, the first tap sets type 1, locks the controls and calls saveSettings. The second tap returns at the top of onOkClick. When the callback arrives, handleConsumerResponse runs once and the controls come back with OK enabled, since the box is still checked.

A second example: in the SMS step the user taps OK and then, before the registration screen covers this one, taps cancel. Today cancel writes consumer type 0 or 1 from isRegistrationActive and, because refresh is false in the SMS branch, posts navigation 7 while RegistrationActivity is starting. Later the 820 result posts navigation 7 a second time. With the guard, cancel is both disabled and ignored. The consumer type stays 1, and navigation 7 is posted once, from onActivityResult.

Edge cases. If the fragment has been destroyed, viewActive still protects the view references, because setSubmitting only updates the flag when viewActive is false. The Handler release still clears the flag, which matters if the fragment lives on and gets a new view. If the fragment is destroyed while the save is running, the callback still reaches the view model through the captured model reference, as it does now. In that case the release only flips a field on a dead fragment. With terms disabled, a release never enables OK, which keeps the current rule that OK is off in that mode.

Nothing outside this class has to change. The field and helpers are private, and the public methods keep their signatures. Creating the fragment, SplashButtonListener's constructor and the child tag "TermsOfUseFragment" used for lookups all stay as they are. Navigation values, the "_TERMS" parameter, "force_skip_cache" and request code 820 are unchanged.

A test should check four things. After OK in the "consuLogin" flow, a second OK click and a cancel click change neither the consumer type nor the navigation value, and OK, cancel and the checkbox report disabled. After the saveSettings callback runs and the main looper is idled, cancel is enabled again and OK follows the checkbox. In the SMS step, a second OK starts no second registration activity, and the 820 result re-enables the controls and posts 7 once. A refreshState(true) during a pending save leaves cancel and the checkbox disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.AppHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
      * text while it is set.
      */
     private boolean viewActive = false;
+    /**
+     * True while a chosen action is still being carried out (the terms timestamp is being saved
+     * or the registration screen is open); clicks and dismissals are ignored and the controls
+     * stay disabled until it is cleared.
+     */
+    private boolean submitting = false;
     private Button okButton;
     private Button cancelButton;
     private TextView termsText;
@@ -77,7 +85,8 @@
             if (viewActive) {
             // With terms disabled, OK is disabled and the checkbox and text are hidden. With terms
             // enabled, the checkbox is unchecked and enabled only if the terms are loaded, and OK
-            // stays disabled until the box is checked.
+            // stays disabled until the box is checked. While a choice is still being carried out,
+            // cancel and the checkbox stay disabled too.
             if (!PaymentManager.getInstance().isTermsEnabled()) {
                 // disable ok button and hide terms
                 okButton.setEnabled(false);
@@ -92,14 +101,12 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 // uncheck checkbox
                 agreeCheckBox.setChecked(false);
-                if (termsLoaded) {
-                    agreeCheckBox.setEnabled(true);
-                } else {
-                    agreeCheckBox.setEnabled(false);
-                }
+                agreeCheckBox.setEnabled(termsLoaded && !submitting);
                 agreeCheckBox.setVisibility(View.VISIBLE);
                 okButton.setEnabled(false);
             }
+            // cancel stays off while a choice is still being carried out
+            cancelButton.setEnabled(!submitting);
             }
             // Each add builds a new child with the app language as "command_params" and replaces
             // whatever is in R.id.container.
@@ -138,7 +145,12 @@
                     // refresh the terms timestamp, then continue with the consumer response
                     AppStartViewModel model = viewModel;
                     SettingsStore store = PaymentManager.getInstance().getSettingsStore();
-                    ErrorCallback callback = result -> model.handleConsumerResponse(result);
+                    // block further clicks until the save has answered
+                    setSubmitting(true);
+                    ErrorCallback callback = result -> {
+                        model.handleConsumerResponse(result);
+                        finishSubmitting();
+                    };
                     HashMap<String, String> parameters = new HashMap<>(1);
                     parameters.put("_TERMS", "{timestamp}");
                     store.saveSettings(callback, parameters, "force_skip_cache");
@@ -169,6 +181,8 @@
                     Intent intent = new Intent(getContext(), RegistrationActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("askPhone", true);
+                    // block further clicks until the registration screen returns
+                    setSubmitting(true);
                     startActivityForResult(intent, 820);
                 }
                 return;
@@ -178,6 +192,9 @@
     }
 
     private void onCancelClick(View view) {
+        // Ignored while an earlier choice is still being carried out.
+        if (submitting)
+            return;
         // Same rule as the view model constructor: registration active gives type 0, otherwise
         // type 1.
         if (PaymentManager.getInstance().getSettingsStore().isRegistrationActive()) {
@@ -190,14 +207,48 @@
     }
 
     private void onOkClick(View view) {
+        // Ignored while an earlier choice is still being carried out.
+        if (submitting)
+            return;
         // OK always selects consumer type 1 before proceeding with refresh.
         viewModel.getConsumerType().setValue(1);
         proceedWithLogin(true);
     }
 
+    /**
+     * Locks the controls while a choice is carried out. On release they go back to the rules of
+     * refreshState, keeping the checkbox as the user left it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (!viewActive)
+            return;
+        cancelButton.setEnabled(!busy);
+        if (busy) {
+            okButton.setEnabled(false);
+            agreeCheckBox.setEnabled(false);
+            return;
+        }
+        if (!PaymentManager.getInstance().isTermsEnabled()) {
+            okButton.setEnabled(false);
+            return;
+        }
+        agreeCheckBox.setEnabled(termsLoaded);
+        okButton.setEnabled(termsLoaded && agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Releases the controls on the main thread, since the settings callback may arrive on any
+     * thread.
+     */
+    private void finishSubmitting() {
+        new Handler(Looper.getMainLooper()).post(() -> setSubmitting(false));
+    }
+
     @Override
     public void onDismissed() {
-        // Dismissing the child is handled exactly like pressing cancel.
+        // Dismissing the child is handled exactly like pressing cancel, so it is ignored as well
+        // while a choice is still being carried out.
         onCancelClick(cancelButton);
     }
 
@@ -205,9 +256,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from the registration screen started with 820 posts navigation 7 whatever
-        // the result code.
+        // Coming back from the registration screen started with 820 releases the controls and
+        // posts navigation 7 whatever the result code.
         if (requestCode == 820) {
+            setSubmitting(false);
             viewModel.getNavigation().setValue(7);
         }
     }
@@ -244,9 +296,10 @@
         // The listener is registered before termsLoaded is reset below, but it only fires on user
         // or programmatic checks, which read the flag at that time.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // ok button follows the checkbox only once terms are loaded
+            // ok button follows the checkbox only once terms are loaded and while no choice is
+            // being carried out
             if (termsLoaded)
-                okButton.setEnabled(isChecked);
+                okButton.setEnabled(isChecked && !submitting);
         });
         // Russian gets a different checkbox label; any other language keeps the layout's text.
         if (PaymentManager.getInstance().getLanguage().equals("ru"))
